Rows in the MDT prescription list can only be drawn after someone has handed the adapter a context through setContext. If that call is missed or comes too late, the first row that binds crashes with a NullPointerException, although the context is only used to look up the text color of the charge column. Rows should draw correctly without that call. Texts and colors of the charge column must stay as they are for every status and charge_status. Existing callers that pass a context or use mContext must keep compiling, but that context should no longer affect the rows.

The adapter keeps a nullable mContext that starts as null, and setContext fills it. The charge column in onBindViewHolder has four places that set a text color, and each of them goes through mContext!!.resources.getColor. Every bind reaches exactly one of the four, so no combination of status and charge_status avoids the dereference. That makes setContext a mandatory step that neither the constructor nor the type system enforces; only comments mention it.

The dependency is also unnecessary. By the time a row binds, binding.tvChargeStatus is an inflated view, and a view always has resources of its own. The same method already relies on this for viewTips, where setBackgroundResource receives a color id and the view resolves it by itself. Only the text color takes a detour through the adapter, because setTextColor needs a resolved color and not a resource id.

So I let the charge view resolve its own color. One alternative is to keep mContext as the first choice and fall back to the view when it is null. That stops the crash, but it leaves two sources for one color and a rule about which of them wins. Another is to demand a Context in the constructor, but that breaks the existing construction, which passes only a layout id. Reading from the view needs nothing from the caller and leaves a single source.

While I am there, the block deserves a better shape. It mixes two decisions, which text to show and which color to use, and FA541C is applied in two separate branches. I separate them: bindChargeColumn picks the text and applies the color, and chargeColorRes returns only the color id. With that split, getColor is called in one place, so the question of which resources to use is answered once and not four times. onBindViewHolder then keeps a single call where the nested conditions are now.

Take a row with status "0" and charge_status "2" on an adapter that never received a context. Today the text is set from item.getChargeStatus(), then mContext!! throws before the color is applied. With the new code the same text is set, chargeColorRes returns R.color.color_00A800, and the row finishes binding. If setContext was called first, today's code already gives that text in 00A800, so a correctly prepared adapter sees no difference in this row.

Now take status "1" and a total_money of 120. Today this goes to the outer else branch, which resolves the color first, so without a context it throws before any text is set. With the new code the column reads ￥120 in FA541C. The charge_status of such a row must not matter, which is why chargeColorRes tests the adapter's status before it looks at the item. A null charge_status under status "0" still ends at color_73000000, because TextUtils.equals accepts null and both comparisons are false. An adapter whose setStatus is never called has the empty string as its status and therefore still shows amounts.

The public surface has to stay. ManagementPrescriptionFragment builds the adapter with the layout id and then calls setContext and setStatus, so setContext keeps its signature and still stores its argument, and mContext remains a public property. I don't mark either as deprecated, since that would add compiler warnings for callers without helping the rows. The comments that call setContext a precondition, or announce the NullPointerException, become false and need new wording.

One difference is possible in principle. If a caller passes a context whose configuration differs from that of the list, the text color now follows the list's own views and ignores that context. The fragment's context and its row views most likely share the same activity resources, so I expect identical colors there, but it is worth a quick check. I would call the new result the right one anyway, since viewTips in the same row already follows the view.

A test should bind rows on an adapter that never gets setContext and check the text and color of tvChargeStatus. Under status "0" it needs charge_status "1", "2", another value and null. Under another status it needs an item with charge_status "2", to prove that the amount stays in FA541C and does not turn to 00A800. One more case should call setContext first and expect the same results, which pins down that the call is optional and harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds plan rows to the same item layout. The charge column depends on the status given by
  * setStatus. A click opens the /mdt/treatmentPlan screen through ARouter with the row's plan,
- * team, ref and patient ids. setContext must be called before rows bind, since every bind reads
- * colors through mContext.
+ * team, ref and patient ids. Rows resolve their colors through their own views, so setContext is
+ * optional and has no effect on how a row looks.
  */
 package com.dralerix.mdt.ui.prescription
 
@@ -19,8 +19,7 @@
 class MdtPrescriptionAdapter(private val layoutId: Int) :
     XBaseDataBindingAdapter<PlanlistBean, ItemConfirmPrescriptionBinding>() {
     /**
-     * Dereferenced with !! in every bind, so if it is still null the first row throws
-     * NullPointerException.
+     * Kept for callers that still set or read it. No bind uses it, so it may stay null.
      */
     var mContext: Context? = null
     private var status = ""
@@ -30,6 +29,9 @@
         this.status = status
     }
 
+    /**
+     * Only stores the context. Rows bind the same way whether or not this is called.
+     */
     fun setContext(mContext: Context) {
         this.mContext = mContext
     }
@@ -40,22 +42,7 @@
         position: Int
     ) {
         binding.data = item
-        // Status "0" shows the bean's charge-status text. It is colored FA541C for charge_status
-        // "1", 00A800 for "2", and 73000000 for anything else, null included.
-        if (TextUtils.equals("0", status)) {
-            binding.tvChargeStatus.text = item.getChargeStatus()
-            if (TextUtils.equals("1", item.charge_status)) {
-                binding.tvChargeStatus.setTextColor(mContext!!.resources.getColor(R.color.color_FA541C))
-            } else if (TextUtils.equals("2", item.charge_status)) {
-                binding.tvChargeStatus.setTextColor(mContext!!.resources.getColor(R.color.color_00A800))
-            } else {
-                binding.tvChargeStatus.setTextColor(mContext!!.resources.getColor(R.color.color_73000000))
-            }
-        } else {
-            // Any other status shows the total amount after a ￥ sign, always in FA541C.
-            binding.tvChargeStatus.setTextColor(mContext!!.resources.getColor(R.color.color_FA541C))
-            binding.tvChargeStatus.text = "￥${item.total_money}"
-        }
+        bindChargeColumn(binding, item)
         SingleClickUtil.proxyOnClickListener(binding.llytPrescription, object : SingleClickUtil.SingleClickListener {
             override fun onClick(view: View?) {
                 // from_type is sent as the string "1", not as an int.
@@ -74,4 +61,29 @@
             binding.viewTips.setBackgroundResource(R.color.color_FB6D3A)
         }
     }
+
+    /**
+     * Status "0" shows the bean's charge-status text. Any other status shows the total amount
+     * after a ￥ sign.
+     */
+    private fun bindChargeColumn(binding: ItemConfirmPrescriptionBinding, item: PlanlistBean) {
+        val chargeView = binding.tvChargeStatus
+        chargeView.text = if (TextUtils.equals("0", status)) {
+            item.getChargeStatus()
+        } else {
+            "￥${item.total_money}"
+        }
+        chargeView.setTextColor(chargeView.resources.getColor(chargeColorRes(item)))
+    }
+
+    /**
+     * Amounts are always FA541C. Charge-status text is FA541C for charge_status "1", 00A800 for
+     * "2", and 73000000 for anything else, null included.
+     */
+    private fun chargeColorRes(item: PlanlistBean): Int = when {
+        !TextUtils.equals("0", status) -> R.color.color_FA541C
+        TextUtils.equals("1", item.charge_status) -> R.color.color_FA541C
+        TextUtils.equals("2", item.charge_status) -> R.color.color_00A800
+        else -> R.color.color_73000000
+    }
 }
